Shake detection counts fast movements with no regard for how far apart they are, so isolated jolts spread over a long time eventually trigger the shake callback. Let callers limit how much time may pass between movements of the same shake. Default behaviour must stay as it is.

Every sample whose speed is at least SPEED_SHRESHOLD increments shakeCount, and onShake is called on a registered listener once shakeCount exceeds 8. Nothing at that point asks when the previous qualifying sample happened. A phone that is put down hard a few times builds up a count, and that count is still there much later, when one more jolt can complete a "shake" that nobody made. The count needs a notion of age, and the class keeps no time for qualifying samples, so I have to add one.

I measure the gap between qualifying samples and restart the count when that gap is too long. Resetting shakeCount on any slow sample would be simpler, but it is too strict: a hand that shakes a phone slows down at each change of direction, so genuine shakes would probably be lost. Raising SPEED_SHRESHOLD or the limit of 8 would only make false triggers rarer, and it would also make real shakes harder. The limit is a public property, maxShakeGap, in milliseconds. Its default of 0 means that the count never expires, because existing screens may be tuned to today's sensitivity.

Suppose eight qualifying samples have been counted and a ninth comes 600000 ms after the eighth. Today shakeCount becomes 9, which is greater than 8, and onShake runs. With maxShakeGap set to 500, the gap of 600000 exceeds 500, so the count returns to 0 and this sample makes it 1, with no callback. With maxShakeGap left at 0, the result is still 9 and the callback still runs. Nine qualifying samples that are 40 ms apart reach 9 under either setting.

The late sample itself has to count, since it may be the start of a real shake, so the reset comes before the increment. A gap exactly equal to the limit still belongs to the same shake. The time of the last qualifying sample is recorded even while the limit is off, so that switching it on later compares against a true value. A negative limit has no meaning, so the setter rejects it with an IllegalArgumentException. Tests should pin down the default, a gap equal to the limit, a gap just above it, and the rejected negative value.

@@ -34,6 +34,21 @@
     private var lastY: Float = 0.toFloat()
     private var lastZ: Float = 0.toFloat()
     private var shakeCount = 0
+    /**
+     * Time of the last sample that reached SPEED_SHRESHOLD.
+     */
+    private var lastShakeTime: Long = 0
+
+    /**
+     * Longest allowed gap in milliseconds between two samples that count towards the same shake.
+     * When a qualifying sample comes later than this, the count starts again from that sample.
+     * With the default of 0 the count never expires.
+     */
+    var maxShakeGap: Long = 0
+        set(value) {
+            require(value >= 0) { "maxShakeGap must not be negative" }
+            field = value
+        }
 
     interface OnShakeListener {
         fun onShake()
@@ -85,6 +100,11 @@
             // reaches the threshold.
             val speed = Math.sqrt((deltaX * deltaX + deltaY * deltaY + deltaZ * deltaZ).toDouble()) / timeInterval * 10000
             if (speed >= SPEED_SHRESHOLD) {
+                // A count left over from an earlier movement must not help to complete this shake.
+                if (maxShakeGap > 0 && currentTime - lastShakeTime > maxShakeGap) {
+                    shakeCount = 0
+                }
+                lastShakeTime = currentTime
                 shakeCount++
                 if (shakeCount > 8) {
                     if (onShakeListener != null) {
